The Amobee provider crashes or misbehaves when the host calls it at awkward moments. Its ad manager, interstitial and placeholder are only filled in by a setup step that runs later on the UI thread, so an early pause, resume, banner request or interstitial request hits an unset field. After a pause, a banner that is still meant to be showing never becomes visible again on resume. The provider should accept these calls at any time. Early banner and pause requests should take effect once setup is done. An early interstitial request should report that nothing was shown. A visible banner should survive a pause/resume cycle.

The constructor reads the ad space id and then calls `activity.runOnUiThread( new AmobeeSetupTask( this, activity ) )`. The class comment says that task fills in `placeholder`, `interstitial` and `adManager`, and that the lifecycle and show methods depend on it having run first. Nothing in the provider enforces that. `pause()` calls `adManager.setRefreshInterval( 0 )` with no check, and `resume()` calls `setRefreshInterval( 30 )` and `getAd()` the same way. `showBanner()` ends in `adManager.getAd( placeholder )`, and `showInterstitial()` calls `interstitial.show( activity )`. If the constructor runs off the UI thread, or the host asks for a banner in the same frame that builds the provider, any of these calls can run on a null field.

`showBanner` is the worst case because it does visible damage before it fails. With `placeholder` still null it builds a new `AmobeeAdPlaceholder` and attaches it with `addContentView`. Only then does it reach the null `adManager` and throw. The caller is left with an attached view that never gets an ad, and `bannerShown` is still false, so `hideBanner` will not remove that view later.

The second problem is in the pause/resume pair. `pause()` sets the placeholder to `View.GONE`. `resume()` never makes it visible again. It only restores the refresh interval and asks for an ad. Suppose a banner was showing before the pause and the host does not call `showBanner` again. The banner then stays invisible for the rest of the session, while the manager keeps refreshing ads into a hidden view. `showBanner` has the same gap. When the placeholder already has a parent, it skips `addContentView` and never touches visibility, so a call made after a pause also leaves the banner `GONE`.

The cure for the first problem has to fit the fact that the provider does not own the setup task. I cannot rely on that task calling back into the provider. The provider can still learn when the task has finished. `runOnUiThread` either runs the runnable at once when called on the UI thread, or posts it to the UI handler. A second `runOnUiThread` call made right after the first, from the same thread, therefore runs after the setup task in both cases. So the constructor posts a small runnable behind the setup task, and that runnable calls a private `onSetupFinished()`. This holds as long as the setup task does its work synchronously in `run()`, which is probably the case given how the class comment describes it.

The alternative the code suggests is to null-check `adManager` at every call site and drop the request when it is missing. That stops the crashes but loses intent. A host that calls `pause()` during startup would find the manager refreshing at full rate afterwards. A host that asks for a banner early would never get one. So I record what was asked for. A `paused` flag tracks the lifecycle state. `pendingBannerActivity` keeps the activity of a banner request made too early. `onSetupFinished()` sets `setupDone`, pushes an interval of 0 to the manager when `paused` is set, and replays `showBanner` with the stored activity. A private `isReady()` returns `setupDone && adManager != null`. If setup finishes without producing a manager, the provider acts as if ads are off instead of throwing later.

Interstitials get different treatment. Showing a full-screen ad some time after the moment the host asked for it would be surprising. So `showInterstitial` returns false when the provider is not ready, or when the interstitial is missing, and queues nothing. This is the one result a caller can observe changing. Today such a call throws; afterwards it reports that nothing was shown. Once ready, it still ignores the empty `serviceEnabled` branch, shows the interstitial and returns true, as before. The comment that says it always reports true has to be corrected.

For pause/resume, `pause()` now sets `paused` before anything else. It still hides the placeholder if one exists, and only touches the refresh interval when the provider is ready. `resume()` clears `paused`. If `bannerShown` is set and the placeholder exists, it makes the placeholder `VISIBLE` again, then sets the interval to 30 and calls `getAd()` as before. Before setup, `resume()` only clears the flag. There is nothing to replay for a resume, because the manager has not been throttled yet.

`showBanner` gains a readiness check at the top. While setup is pending it stores the activity and returns. When setup has finished but there is no manager, it does nothing. After attaching, it sets the visibility from `paused`: `GONE` while paused, `VISIBLE` otherwise. It still requests the ad and sets `bannerShown`. A banner requested during a pause is then attached and loaded but stays hidden, and the next `resume()` reveals it because `bannerShown` is true. I keep the ad request during the pause rather than moving it into `resume()`. That way `resume()` keeps calling the plain `getAd()` it calls today, and the refresh interval of 0 already keeps the manager quiet.

`hideBanner` needs one addition. It clears `pendingBannerActivity` before its existing `bannerShown` early return. Otherwise a show-then-hide pair issued before setup would still attach a banner when the replay runs. `destroy()` clears the same field. The provider then holds no reference to an activity that may be gone, and a late replay after destroy cannot add a view to it.

Threading stays simple. All the new flags are read and written on the UI thread. The replay runnable runs there, and the host's lifecycle and show calls probably come from activity callbacks on that thread too. The constructor only writes the flags through their field initializers, so the constructor thread creates no race. The ordering argument for the replay runnable also covers the case where the constructor itself runs on the UI thread: both runnables then execute immediately, setup first.

A first example: construct the provider off the UI thread, then call `showBanner( activity )` before the posted task runs. Today `placeholder` is null, so a new placeholder is built and attached. `adManager.getAd( placeholder )` then throws a NullPointerException, and `bannerShown` stays false. With the new code `isReady()` is false, `setupDone` is false, `pendingBannerActivity` becomes that activity, and the method returns. When the replay runnable runs, `showBanner( activity )` executes with the manager present. It attaches the placeholder the setup task created, sets it `VISIBLE` because `paused` is false, requests an ad, and sets `bannerShown` to true.

A second example: a banner is showing, and the host calls `pause()` and later `resume()`. Today `pause()` sets the placeholder to `GONE` and the interval to 0. `resume()` sets the interval to 30 and calls `getAd()`, but the placeholder stays `GONE`. With the new code `resume()` sees `bannerShown` true and a non-null placeholder, and sets it back to `VISIBLE` before restoring the interval. If `showBanner` runs between the two calls, the placeholder stays `GONE` until the resume instead of remaining hidden for good.

Tests should pin down several cases. Calling `pause()`, `resume()`, `showBanner()` and `showInterstitial()` before the setup runnables have run must not throw, and `showInterstitial` must return false then. A banner requested before setup must be attached exactly once after setup. A show followed by a hide before setup must leave nothing attached. A pause recorded before setup must result in `setRefreshInterval( 0 )` on the manager once setup finishes. A pause/resume cycle with a shown banner must end with the placeholder visible, while the same cycle after `hideBanner` must not recreate or reveal anything.

@@ -2,9 +2,12 @@
  * Amobee-backed provider. The constructor reads the integer ad_space_id from the application's
  * manifest meta-data, or turns advertising off when that data is missing. It then posts an
  * AmobeeSetupTask to the UI thread, which fills in placeholder, interstitial and adManager.
- * Because those fields are set asynchronously, pause, resume, showBanner and showInterstitial
- * depend on the setup task having run first. The banner placeholder is added by showBanner and
- * removed by hideBanner, with bannerShown recording which state it is in.
+ * Because those fields are set asynchronously, a second runnable posted right behind the setup
+ * task marks the provider ready. Until then pause and resume only record the lifecycle state,
+ * showBanner remembers the request, and showInterstitial reports that nothing was shown; the
+ * recorded pause and banner request are applied once setup has finished. The banner placeholder
+ * is added by showBanner and removed by hideBanner, with bannerShown recording which state it is
+ * in, and it stays hidden while the provider is paused.
  */
 package com.renrolia.ads;
 
@@ -38,6 +41,21 @@
      */
     private boolean bannerShown = false;
     
+    /**
+     * Set on the UI thread once AmobeeSetupTask has run, so the fields above can be used.
+     */
+    private boolean setupDone = false;
+    
+    /**
+     * Lifecycle state between pause and resume, kept even before setup has finished.
+     */
+    private boolean paused = false;
+    
+    /**
+     * Activity of a banner request made before setup finished; replayed by onSetupFinished.
+     */
+    private Activity pendingBannerActivity = null;
+    
     public AmobeeAdProvider( Activity activity )
     {
         try
@@ -67,20 +85,67 @@
             Logger.getLogger( InneractiveAdProvider.class.getName() ).log( Level.SEVERE, "DMG's ad space ID was not loaded", ex );
         }
         activity.runOnUiThread( new AmobeeSetupTask( this, activity ) );
+        // Posted from the same thread right after the setup task, so it runs once that task is done.
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onSetupFinished();
+            }
+        } );
+    }
+    
+    /**
+     * Marks the provider ready and applies the pause and banner requests recorded while
+     * the setup task was still pending.
+     */
+    private void onSetupFinished()
+    {
+        setupDone = true;
+        if ( adManager == null )
+        {
+            // Setup produced no manager, so nothing can be replayed and ads stay off.
+            pendingBannerActivity = null;
+            return;
+        }
+        if ( paused )
+        {
+            adManager.setRefreshInterval( 0 );
+        }
+        if ( pendingBannerActivity != null )
+        {
+            Activity activity = pendingBannerActivity;
+            pendingBannerActivity = null;
+            showBanner( activity );
+        }
+    }
+    
+    private boolean isReady()
+    {
+        return setupDone && adManager != null;
     }
     
     @Override
     public final void destroy()
     {
+        // A banner request still waiting for setup must not reach an activity that is going away.
+        pendingBannerActivity = null;
     }
     
     @Override
     public final void pause()
     {
         Log.d( "SDKTestApplication", "onPause" );
+        paused = true;
         if ( placeholder != null )
         {
             placeholder.setVisibility( View.GONE );
+        }
+        // Before setup has finished only the paused state is recorded; onSetupFinished applies it.
+        if ( !isReady() )
+        {
+            return;
         }
         // An interval of 0 is set while paused; resume restores 30 and requests an ad immediately.
         adManager.setRefreshInterval( 0 );
@@ -91,6 +156,16 @@
     public final void resume()
     {
         Log.d( "SDKTestApplication", "onResume" );
+        paused = false;
+        if ( !isReady() )
+        {
+            return;
+        }
+        // pause hid the placeholder; bring it back if the banner is still meant to be shown.
+        if ( bannerShown && placeholder != null )
+        {
+            placeholder.setVisibility( View.VISIBLE );
+        }
         adManager.setRefreshInterval( 30 );
         adManager.getAd();
     }
@@ -105,6 +180,16 @@
     @Override
     public final void showBanner( Activity activity )
     {
+        if ( !isReady() )
+        {
+            if ( !setupDone )
+            {
+                // Remembered and replayed by onSetupFinished once the setup task has run.
+                pendingBannerActivity = activity;
+            }
+            return;
+        }
+        
         if ( placeholder == null )
         {
             // Needed after hideBanner, which sets the placeholder to null.
@@ -117,6 +202,8 @@
             activity.addContentView( placeholder, placeholder.getLayoutParams() );
         }
         
+        // While paused the banner stays hidden until resume; otherwise undo any earlier pause.
+        placeholder.setVisibility( paused ? View.GONE : View.VISIBLE );
         adManager.getAd( placeholder );
         bannerShown = true;
     }
@@ -124,6 +211,8 @@
     @Override
     public final void hideBanner( Activity activity )
     {
+        // A banner request still waiting for setup is cancelled as well.
+        pendingBannerActivity = null;
         if ( !bannerShown )
         {
             return;
@@ -153,7 +242,13 @@
         {
         }
         
-        // Shown whatever the serviceEnabled flag says, and the method always reports true.
+        if ( !isReady() || interstitial == null )
+        {
+            // Nothing can be shown before setup has finished, and the request is not queued.
+            return false;
+        }
+        
+        // Shown whatever the serviceEnabled flag says, and the method then reports true.
         interstitial.show( activity );
         
         return true;
